On the lesson adjustment detail screen, nothing stops the teacher from answering the same adjustment request twice. While the agree request is still on its way, the agree button can be tapped and confirmed again, or the refuse screen can be opened. Each confirmation sends another agree request for the same lesson and adjustment. The server can then answer one with success and another with "status changed", and the screen shows the success toast, reloads, and also jumps to the lesson detail. Until the first agree request has an answer, further agree or refuse attempts should be turned away with a short "please wait" message.

Today `onAgree` records an analytics event and opens a `ConfirmDialog`. The second button's listener calls `bindTips`, which builds an `AgreeAdjustLessonTask` for `model.getLessonId()` and `model.getLessonAdjustmentId()` and executes it immediately. Nothing records that a request is outstanding. Likewise `onDeny` records its event and goes straight to `bindInfo`, which starts `RefuseActivity` with the same two ids. So for as long as the agree request is in flight, the screen behaves as if nothing had happened.

That matters because of how the agree presenter reacts to the server. Suppose the teacher confirms, and while the first request is pending taps agree again and confirms a second time. Two agree requests go out for one lesson id and one adjustment id. The first probably succeeds. `onSuccess` then toasts "已同意本次调课", posts `CHANGE_LESSON_DETAIL_LESSON_STATUS_CHANGE` and `CONFIRM_LESSON_ADJUST`, and calls `loadDetail`. The second request very likely comes back with state code 60001, because the adjustment is no longer pending. `handleStateCode` then calls `gotoLessonDetail`, which toasts the server message or "课次状态已发生变化", posts the status event a second time, opens `LessonDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, all while the reload from the first answer is still running. The teacher sees a success message and a "status has changed" message for one action, and listeners get the status event twice.

Opening the refuse screen during a pending agree is the same problem in a different form. The teacher can file a refusal for an adjustment that the server is about to mark as agreed.

The cause is simply that this class has no notion of a pending agree request, so the fix belongs here. I will add one boolean field, `agreeInFlight`. `bindTips` sets it immediately before it builds and executes the task. Each of the agree presenter's three callbacks clears it: `onNoResult`, `handleStateCode` (for 60001 and for any other code alike) and `onSuccess`. Clearing it in every callback means a failed or rejected request never leaves the screen stuck.

A small helper, `rejectWhileAgreeing`, does the check. When the flag is set it shows "正在提交，请稍候" through `vHelper.showToast`, which the file already uses, and returns true; otherwise it returns false. `onDeny` and `onAgree` both call it first and return early when it says so. Placing the check before the `MobclickAgent.onEvent` calls also keeps the "10077" and "10078" events from counting taps that lead nowhere.

The check inside `onAgree` is not enough by itself. Two confirm dialogs can be open at once if the teacher taps agree twice quickly, before either dialog has been confirmed. At that moment the flag is still false, so both taps pass the guard in `onAgree`. Confirming the first dialog sends the request and raises the flag. Confirming the second would still call `bindTips` unless `onSecondClick` checks again. So the listener repeats the check before calling `bindTips`. That makes the second confirmation show the wait toast and send nothing.

I considered disabling the agree and refuse buttons while the request runs instead of using a flag. The buttons belong to the base activity, though, and the only hooks this class receives are `onAgree` and `onDeny` with the model. Reaching into the base class's widgets would bind this screen to its layout. A flag checked in the two hooks needs nothing from outside this class. I also considered remembering the agreed adjustment id, so that the same id is rejected permanently after a success. That would need the type of `getLessonAdjustmentId`, and it adds little: after a success `loadDetail` reloads the screen, which should no longer offer agree for that adjustment. And if the screen still offers it, the server's 60001 answer is already handled.

About the callbacks: the anonymous `TaskPresenter` assigns the outer field directly, which Java permits for fields. In the 60001 branch the flag is cleared before `gotoLessonDetail` finishes the activity, which is harmless and keeps the rule "every callback clears it" uniform. In `onSuccess` the flag is cleared before `loadDetail`, so once the reload is under way the screen is free again. The existing comments on `bindTips`, `handleStateCode` and `onSuccess` describe the order of events, so I will extend them to mention the flag and keep them accurate.

One edge case remains. If `execute` threw before any callback ran, the flag would stay set. The existing code does not protect against a throw from `execute` either, and a throw there would already be a crash, so I leave that path alone.

Nothing visible to callers changes. The activity is still started through `ChangeLessonDetailActivity.start` with an adjustment id, or through a plain intent. The overridden hooks keep their signatures, and the request and the texts of the agree flow stay the same. The only new behaviour is the wait toast when an agree or refuse attempt overlaps a pending agree request.

A test should pin down the following. Calling `onAgree` and confirming twice, with no callback in between, executes exactly one `AgreeAdjustLessonTask` and shows the wait toast once. `onDeny` during a pending agree starts no `RefuseActivity`. After `onSuccess`, `onNoResult` or any `handleStateCode` answer, a fresh `onAgree` opens the dialog again. And a single agree answered with 60001 still navigates to the lesson detail and finishes this screen as before.

@@ -38,6 +38,24 @@
  */
 public class ChangeLessonDetailActivity extends BaseChangeLessonDetailActivity {
     /**
+     * True from the moment an agree request is sent until one of its callbacks arrives. While it
+     * is set, neither another agree nor a refusal may start, so one adjustment is never answered
+     * twice by overlapping requests.
+     */
+    private boolean agreeInFlight;
+
+    /**
+     * Returns true, after telling the teacher to wait, when an agree request is still running.
+     */
+    private boolean rejectWhileAgreeing() {
+        if (agreeInFlight) {
+            vHelper.showToast("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This screen reacts only to the actions that EventKeys reports as lesson-changed.
      */
     @Override protected boolean matchesEvent(String action) {
@@ -98,9 +116,13 @@
     }
 
     /**
-     * Records an analytics event before the refuse screen opens.
+     * Records an analytics event before the refuse screen opens. Nothing happens except a wait
+     * toast while an agree request for this screen is still running.
      */
     @Override protected void onDeny(final LessonChangeInfo model) {
+        if (rejectWhileAgreeing()) {
+            return;
+        }
         MobclickAgent.onEvent(activity, "10077");
         bindInfo(model);
     }
@@ -117,11 +139,20 @@
     }
 
     @Override protected void onAgree(final LessonChangeInfo model) {
+        // A pending agree request blocks a new one before the dialog or the analytics event.
+        if (rejectWhileAgreeing()) {
+            return;
+        }
         MobclickAgent.onEvent(activity, "10078");
         // The request is sent only from the second button's listener; the first button gets null
         // as its listener.
         ConfirmDialog.create(activity, "是否同意学生本次调课申请", "取消", "确定", null, new ConfirmDialog.OnSecondButtonClickListener() {
             @Override public void onSecondClick() {
+                // Two dialogs may have been opened before either was confirmed, so the check is
+                // repeated here, right before the request would go out.
+                if (rejectWhileAgreeing()) {
+                    return;
+                }
                 bindTips(model);
             }
         });
@@ -129,13 +160,17 @@
 
     private void bindTips(final LessonChangeInfo model) {
         // Agree request keyed by both the lesson id and the adjustment id; it is executed as soon
-        // as it is built.
+        // as it is built. The in-flight flag is raised first and every callback clears it.
+        agreeInFlight = true;
         new AgreeAdjustLessonTask(this, new TaskPresenter<HttpResult>(vHelper) {
             @Override public void onNoResult() {
+                agreeInFlight = false;
                 ChangeLessonDetailActivity.this.vHelper.showErrorToast();
             }
 
             @Override public boolean handleStateCode(int stateCode, @NonNull String message, @NonNull HttpResult result) {
+                // Any state code ends the request, so the screen is free again either way.
+                agreeInFlight = false;
                 // State code 60001 is handled here by leaving for the lesson detail with the
                 // server message, and returning true marks it as handled. Any other code returns
                 // false and is left to the presenter.
@@ -146,9 +181,10 @@
                 return false;
             }
 
-            // The two events go out first, then loadDetail reloads this screen so it shows the
-            // agreed state.
+            // The in-flight flag is cleared, the two events go out, then loadDetail reloads this
+            // screen so it shows the agreed state.
             @Override public void onSuccess(@NonNull HttpResult result) {
+                agreeInFlight = false;
                 ChangeLessonDetailActivity.this.vHelper.showToast("已同意本次调课");
                 ChangeLessonDetailActivity.this.vHelper.postEvent("CHANGE_LESSON_DETAIL_LESSON_STATUS_CHANGE");
                 ChangeLessonDetailActivity.this.vHelper.postEvent("CONFIRM_LESSON_ADJUST");
